The countdown screen of the exertion test can crash when it is asked to leave twice in quick succession. This happens if the continue button is tapped twice, or if the fev1 event and the breathing result both arrive before the screen is gone. The first request should decide the next screen and later ones should be ignored, so that a patient does not lose the test at its end.

Three handlers leave the countdown: onContinueClick, navigateOnCompletion and navigateOnResult. Each one calls findNavController().navigate with an action id whose name starts from ExertionCountDownFragment, and none of them checks whether the countdown is still the current destination. NavController updates its current destination as soon as navigate is called, whereas the fragment transaction that removes this view normally runs a little later. In that interval the button can still receive a tap and an observer can still be called. The second navigate then looks up its action on the new destination, does not find it, and throws IllegalArgumentException.

The Event wrapper does not cover this. getContentIfNotHandled stops one event from being acted on twice, but the fev1 event and the breathing result are separate objects, so each can yield its content once. Suppose timerStopped is true and both are unhandled, with the fev1 event delivered first. Today navigateOnCompletion moves to ExertionResultCorrectFragment, and navigateOnResult then requests the too-low action from there and throws. With the new lines the first move happens in the same way, the second request finds no such action on the current destination, and the user stays on the correct-result screen. Two fast taps on continue behave alike: today the second tap throws, and afterwards it does nothing.

I want one guard that all three handlers share, because the conflict can arise between any two of them. Disabling the continue button after a tap would only cover the double tap. A boolean field such as "already navigated" would need a reset whenever the user comes back to the countdown, and this fragment instance may well outlive its view. Asking currentDestination whether it offers the action needs no extra state, and it becomes true again by itself when the countdown is current once more. Catching IllegalArgumentException would also work, but it could hide other faults raised inside navigate.

One edge case is what to do with an event whose navigation is refused. I keep the getContentIfNotHandled call ahead of the guard, so the event is still marked as handled. If it stayed unhandled, returning to the countdown could immediately send the user to a result that belongs to the earlier run. The cost of the guard is that an action missing from the navigation graph would now be ignored silently instead of failing loudly, so the three actions should be checked in the graph. The routing by timerStopped does not change, and the comment on navigateOnCompletion has to say that the move depends on the countdown still being current.

A test should deliver both events in one pass and check that the first destination remains and nothing is thrown, once with timerStopped true and once with it false. Another should click continue twice before the pending transaction runs. The existing activity tests already wait for ExertionCountDownFragment to appear, which gives a natural starting point. A single event or a single tap must still reach the same screen as today.

@@ -89,7 +89,20 @@
     }
 
     private fun onContinueClick() {
-        findNavController().navigate(R.id.action_ExertionCountDownFragment_to_ExertionService)
+        navigateIfCurrent(R.id.action_ExertionCountDownFragment_to_ExertionService)
+    }
+
+    /**
+     * Follows the action only while the current destination still offers it. The nav controller
+     * changes its destination at once, but this view can deliver another tap or LiveData value
+     * until the fragment transaction runs, and a second navigate would then throw. The first
+     * request wins and later ones are dropped.
+     */
+    private fun navigateIfCurrent(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     private fun onStartButtonClick() {
@@ -128,18 +141,22 @@
     }
     /**
      * Any fev1 event that still has content leads to the correct-result screen, whatever its
-     * Boolean value.
+     * Boolean value, as long as the countdown is still the current destination.
      */
     private fun navigateOnCompletion(event: Event<Boolean>?) {
         event?.getContentIfNotHandled()?.let {
-            findNavController().navigate(R.id.action_ExertionCountDownFragment_to_ExertionResultCorrectFragment)
+            navigateIfCurrent(R.id.action_ExertionCountDownFragment_to_ExertionResultCorrectFragment)
         }
     }
     private fun navigateOnResult(event: Event<Boolean>) {
         // Route by the flag: true opens the too-low screen, false opens the correct-result screen.
+        // The event counts as handled even if the countdown was already left, so that coming back
+        // does not act on an old result.
         event.getContentIfNotHandled()?.let {
-            if (timerStopped) findNavController().navigate(R.id.action_ExertionCountDownFragment_to_ExertionResultTooLowFragment)
-            else findNavController().navigate(R.id.action_ExertionCountDownFragment_to_ExertionResultCorrectFragment)
+            val actionId =
+                    if (timerStopped) R.id.action_ExertionCountDownFragment_to_ExertionResultTooLowFragment
+                    else R.id.action_ExertionCountDownFragment_to_ExertionResultCorrectFragment
+            navigateIfCurrent(actionId)
         }
     }
     private fun showCompleteView(event: Event<*>?) {
